Feed entries carry their amount only as a raw count of cents, so every screen that shows it must do its own division and formatting. Hand-rolled cent arithmetic tends to lose the sign of small negative amounts or drop trailing zeros. The feed entry should present its amount in currency units with exactly two decimals, both plain and signed (a leading plus for gains), and say whether it is a gain or a loss. Amount text typed or received in that form should parse back into cents. Text that cannot be represented exactly should be rejected rather than rounded.

The record holds `amountCents` as a nullable `Long` and does nothing else with it. The constructor stores it, `equals` and `hashCode` fold it in like any other field, and `toString` prints the raw number. The entry describes a money movement in a game feed, but it offers no way to read that movement as money. Any screen or adapter that wants to show "12.34" has to divide by a hundred and pad the remainder itself, probably in more than one place.

The naive version of that arithmetic is easy to get wrong. Take -5 cents. Integer division by 100 gives 0 and the remainder is -5, so code that glues quotient and remainder together prints "0.-5" or "0.05" and loses the minus sign. Take 1250 cents. Dividing by 100.0 gives 12.5, and printing the double drops the second decimal. Values near the ends of the long range go wrong too, because negating `Long.MIN_VALUE` overflows. Those are the cases a test should pin down.

I want the conversion to live on the entry itself, because the cents-to-units rule belongs to this record's job. I also want the reverse direction, so that text in the same shape can be turned back into cents. Otherwise a form or filter that accepts an amount has to invent its own parser, and it might disagree with the formatter.

For the arithmetic I lean on `java.math.BigDecimal` from the standard library. `BigDecimal.valueOf(cents, 2)` builds the exact value with scale two. For 1234 it is 12.34, for -5 it is -0.05, for 0 it is 0.00, and for `Long.MIN_VALUE` it is exact with no overflow. `toPlainString` then gives the display text without exponent notation, always with two decimals because the scale is fixed. A `double` route would be shorter, but it invites binary rounding and loses trailing zeros. A hand-written quotient and remainder would be the overflow-prone code I am trying to replace. The scale of two goes into one private constant, `AMOUNT_SCALE`, so the formatter and the parser cannot drift apart.

The public surface is an `amount()` accessor returning the `BigDecimal`, plus `formattedAmount()` and `signedFormattedAmount()` for text. Two predicates, `isGain()` and `isLoss()`, answer the sign question without making callers unbox and compare. The static `parseAmountCents(String)` gives the way back. All of them are new names, so nothing that exists today changes meaning.

Null handling follows the record's own stance. The hash already treats `amountCents` as nullable, so an entry without an amount is legal. For such an entry `amount()`, `formattedAmount()` and `signedFormattedAmount()` all return null rather than inventing a zero. `isGain()` and `isLoss()` both return false, since an unknown amount is neither. I deliberately return null instead of some placeholder text. What to display for a missing amount is a screen decision, not the record's.

The signed variant puts a plus in front only when `signum()` is positive. With 1234 cents it gives "+12.34". With -5 cents it gives "-0.05", where `toPlainString` already supplies the minus. With 0 cents it gives "0.00", because a zero amount is neither a gain nor a loss. That matches `isGain()` and `isLoss()`, which compare the cents strictly against zero, so a zero entry answers false to both.

The parser trims surrounding whitespace and returns null for null or blank input. Otherwise it builds a `BigDecimal` from the text, moves the point two places right and asks for `longValueExact()`. That last call does the strictness for free. It throws `ArithmeticException` when a non-zero fraction remains, and also when the value does not fit in a long. `new BigDecimal` throws `NumberFormatException` for text that is not a number. Both are caught and turned into null, so the method never throws for bad input. Because it returns a boxed `Long`, its result can go straight into the constructor's `amountCents` slot.

Some worked inputs for the parser. " -0.05 " trims to "-0.05" and yields -5. "+12.34" yields 1234, since `BigDecimal` accepts a leading plus. "12.340" yields 1234, because the extra digit is a zero and nothing fractional remains. "12.345" becomes 1234.5 after the shift, `longValueExact` refuses it, and the result is null instead of a silently rounded 1234 or 1235. "92233720368547758.07" is exactly `Long.MAX_VALUE` cents and parses. "92233720368547758.08" is one cent beyond and gives null. "abc" gives null. The parser also accepts the exponent forms `BigDecimal` understands, so "1.5E2" reads as 15000 cents. I note that in the method comment rather than adding a second syntax check. Such text is still an exact decimal amount, so rejecting it buys nothing.

Round trips hold for every non-null amount. `formattedAmount()` always produces plain text with exactly two decimals, and that text parses back to the same cents. The signed form does too, because the plus sign is accepted. A test should walk a handful of values through both directions, including 0, -5, 1250, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check that 1250 prints as "12.50" and not "12.5".

Nothing about identity changes. The new methods only read `amountCents`, and the field set, constructor, `equals`, `hashCode` and `toString` stay as they are. `toString` keeps printing the raw cents, which matters for anyone grepping logs for it. `FeedItem` keeps wrapping the entry and deferring to its `equals` and `hashCode`. The session code that keys items on `"feed-" + it.id` and parses `createdAt` is untouched. The class-level comment gains a sentence about reading the amount as currency units, so it still describes the whole record. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

One more edge worth a test is the accessor's scale. `amount()` returns a value with scale two, so for 1250 cents it compares equal via `equals` to `new BigDecimal("12.50")` but not to `new BigDecimal("12.5")`. Callers comparing amounts numerically should use `compareTo`. I spell that out in the accessor's comment so nobody trips over `BigDecimal` equality.

@@ -2,9 +2,13 @@
  * Immutable value record of one feed entry: id, user and workspace ids, a Batch, game id, issue,
  * nickname, detail, amount in cents, creation time and avatar. equals, hashCode and toString all
  * use the constructor's argument order. Two items are equal exactly when every field pair matches,
- * nulls included. The hash is consistent with that rule.
+ * nulls included. The hash is consistent with that rule. The amount can also be read as currency
+ * units with exactly two decimals, shown as display text with or without a sign, and parsed back
+ * from such text into cents.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class GameFeedItem {
     public final String avatar;
@@ -18,6 +22,9 @@
     public final Long workspaceId;
     public final String nickname;
     public final String issue;
+
+    // Number of decimals between cents and whole currency units, shared by formatting and parsing.
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Argument order is id, userId, batch, workspaceId, gameId, issue, nickname, detail,
@@ -39,6 +46,60 @@
         this.amountCents = l4;
         this.createdAt = string5;
         this.avatar = string6;
+    }
+
+    /**
+     * The amount in whole currency units with scale two, or null when amountCents is null; 1234
+     * cents gives 12.34 and -5 cents gives -0.05. The scale is always two, so compare amounts with
+     * compareTo rather than equals.
+     */
+    public final BigDecimal amount() {
+        Long amountCents = this.amountCents;
+        if (amountCents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountCents.longValue(), AMOUNT_SCALE);
+    }
+
+    /**
+     * Display text of the amount with exactly two decimals, such as "12.34", "12.50", "-0.05" or
+     * "0.00", or null when amountCents is null.
+     */
+    public final String formattedAmount() {
+        BigDecimal amount = this.amount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Like formattedAmount, but a positive amount is prefixed with "+", so 1234 cents gives
+     * "+12.34"; negative amounts keep their "-" and zero stays "0.00". Null when amountCents is null.
+     */
+    public final String signedFormattedAmount() {
+        BigDecimal amount = this.amount();
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * True when the amount is known and greater than zero cents.
+     */
+    public final boolean isGain() {
+        Long amountCents = this.amountCents;
+        return amountCents != null && amountCents.longValue() > 0L;
+    }
+
+    /**
+     * True when the amount is known and less than zero cents.
+     */
+    public final boolean isLoss() {
+        Long amountCents = this.amountCents;
+        return amountCents != null && amountCents.longValue() < 0L;
     }
 
     @Override
@@ -144,4 +205,26 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads amount text such as "12.34", "+12.34" or "-0.05" back into cents; surrounding
+     * whitespace is ignored and exponent notation accepted by BigDecimal is allowed. Returns null
+     * for null or blank text, text that is not a number, a value with a non-zero fraction of a
+     * cent, or a value outside the range of a long.
+     */
+    public static Long parseAmountCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(AMOUNT_SCALE).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException exception) {
+            return null;
+        }
+    }
 }
